The employee item fragment looks up its five text views for employee, code, PIN, user and position, and says nothing when a lookup fails. A missing view leaves its field null, which only shows up later as an unexplained crash somewhere else. A view of the wrong type fails with a bare cast error that names neither the field nor the id. The lookups should fail at once, during activity creation, with a message that says which field and which id went wrong and why. The fragment then stops at creation instead of running on with a null field.

Today onActivityCreated fills tvEmployee, tvCode, tvPIN, tvUser and tvPosition by calling getActivity().findViewById with the ids ending in _tEmployeesItem, and casts each result straight to TextView. The layout comes from onCreateView, which inflates t_employees_item with attachToRoot false. The lookups only succeed once the fragment framework has put that view into the activity's window. Nothing checks what comes back.

There are two ways this can go wrong, and the code handles neither. First, findViewById can return null. That happens if the fragment was added without a container, so its view is never attached to the window, or if a layout variant lacks one of the ids. A cast of null to TextView succeeds, so the field just stays null and onActivityCreated finishes normally. The failure shows up later as a NullPointerException wherever the field is first used. That trace points at the user of the field, not at the lookup that caused it. Second, if an id sits on a view that is not a TextView, the cast throws a ClassCastException. Its text names the two classes but not which of the five fields was involved, nor which id.

Here are two concrete cases. Suppose the fragment is committed with no container id. Under the present lines all five fields end up null, and nothing is reported until some later code calls, say, tvPIN.setText. Under the new lines onActivityCreated throws an IllegalStateException with this text: "T_Employees_Item: no view found for tvEmployee (id tvEmployee_tEmployeesItem); the t_employees_item layout is not attached to the activity window, or it lacks this id". tvEmployee is named because it is looked up first. Now suppose tvPosition_tEmployeesItem were put on a LinearLayout. Today that gives a ClassCastException about LinearLayout and TextView. With the change the message reads "T_Employees_Item: view for tvPosition (id tvPosition_tEmployeesItem) is a android.widget.LinearLayout, expected a TextView".

I am keeping the search on getActivity() rather than switching to the fragment's own view. The header comment and the inline comment both describe this lookup on purpose. Changing where the views are searched would change which view is found if another part of the activity used the same id, and the task does not ask for that. The job here is only to make the existing lookup fail loudly and clearly.

I will put the checks in one private helper that takes the id and a field name. It calls getActivity().findViewById, tests for null, tests instanceof TextView, and returns the cast view. Writing five separate null checks inline in onActivityCreated would repeat the same message five times. Passing the field name as a string keeps the message readable and costs nothing at run time. I could also drop the name and use only the id, but "tvPIN" is what someone reading the fields would search for.

The id in the message comes from getResources().getResourceEntryName, so it reads as tvPIN_tEmployeesItem instead of a raw integer. That call can throw Resources.NotFoundException for an unknown id. I catch it and fall back to the hex form of the id, so building an error message can never throw a different error and hide the real one. That fallback needs an import of android.content.res.Resources. getResources on a Fragment needs the fragment to be attached, and it is by the time onActivityCreated runs, so the helper is safe where it is called.

I use IllegalStateException for both failures. Each means the fragment's view is not in the state onActivityCreated expects, not that a caller passed a bad argument. This is one change that code around the fragment would notice. Where a missing view used to give a null field and a wrong type gave a ClassCastException, both now give an IllegalStateException from onActivityCreated. A fragment added without a container, which used to limp along with null fields, now fails at creation. That is the point of the change, and no code elsewhere in the program relies on the old silent behaviour. The order of the lookups stays the same, so the first missing field in that order is the one reported.

Subclasses of TextView, such as EditText or Button, still pass the instanceof test, exactly as they pass the cast today. So any layout that works now keeps working, and the five fields get the same objects as before. The inline comment about duplicate ids in the activity window stays true, because the search scope does not change.

Two comments need to change. The header comment says the lookups need the layout attached but not what happens when it is not. I will add that a missing or wrongly typed view now stops onActivityCreated with a message naming the field and the id. The javadoc on the fields says they stay null until onActivityCreated has run. That remains true, but now I can also say that afterwards they are never null, because the method either fills all five or throws.

A test should add the fragment with no container and assert that an IllegalStateException is thrown whose message contains "tvEmployee" and "tvEmployee_tEmployeesItem". A second test should use a layout where one id sits on a non-TextView and check that the message names that field and the actual class. A normal attach should still leave all five fields non-null and pointing at the views from t_employees_item.

@@ -3,10 +3,14 @@
  * five text views for an employee, a code, a PIN, a user and a position. The lookups go through
  * the activity rather than the fragment's own view. They therefore need the inflated layout to
  * already be attached to the activity's window, which is true by the time onActivityCreated runs.
+ * If a view cannot be found there, or the view found is not a TextView, onActivityCreated stops
+ * with an IllegalStateException that names the field and the id that failed, instead of leaving
+ * the field null or failing with a bare cast error.
  */
 package ge.dariex.dariex_distribution.tables.hr;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
     private TextView tvEmployee;
     /**
      * Each of these references stays null until onActivityCreated has run, so code that reads them
-     * before then would get null.
+     * before then would get null. After onActivityCreated returns they are never null: a missing
+     * or wrongly typed view makes it throw instead.
      */
     private TextView tvCode;
     private TextView tvPIN;
@@ -81,15 +86,59 @@
         // getActivity().findViewById searches the whole activity window, not just this fragment's
         // layout. If another view in the activity used the same id, the first match found would be
         // returned. The ids here all end in _tEmployeesItem.
-        tvEmployee = (TextView) getActivity().findViewById(R.id.tvEmployee_tEmployeesItem);
-        tvCode = (TextView) getActivity().findViewById(R.id.tvCode_tEmployeesItem);
-        tvPIN = (TextView) getActivity().findViewById(R.id.tvPIN_tEmployeesItem);
-        tvUser = (TextView) getActivity().findViewById(R.id.tvUser_tEmployeesItem);
-        tvPosition = (TextView) getActivity().findViewById(R.id.tvPosition_tEmployeesItem);
+        tvEmployee = findTextView(R.id.tvEmployee_tEmployeesItem, "tvEmployee");
+        tvCode = findTextView(R.id.tvCode_tEmployeesItem, "tvCode");
+        tvPIN = findTextView(R.id.tvPIN_tEmployeesItem, "tvPIN");
+        tvUser = findTextView(R.id.tvUser_tEmployeesItem, "tvUser");
+        tvPosition = findTextView(R.id.tvPosition_tEmployeesItem, "tvPosition");
 
     } // onActivityCreated
 
 
 
+    //==============================================================================================
+//
+//                                     FIND TEXT VIEW
+//
+//==============================================================================================
+
+    /**
+     * Looks up a TextView of this fragment's layout through the host activity. Throws an
+     * IllegalStateException naming the field and the id when no view with that id is attached to
+     * the activity's window, or when the view found there is not a TextView.
+     */
+    private TextView findTextView(int id, String fieldName) {
+
+        View view = getActivity().findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view found for "
+                    + fieldName + " (id " + describeId(id) + "); the t_employees_item layout is not"
+                    + " attached to the activity window, or it lacks this id");
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view for " + fieldName
+                    + " (id " + describeId(id) + ") is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+
+        return (TextView) view;
+
+    } // findTextView
+
+
+    private String describeId(int id) {
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+
+    } // describeId
+
+
+
 
 } // T_Employees_Item
